The branding block from the panel is only five raw strings. Every screen that uses it has to work out on its own whether the panel sent any branding at all. It also has to fall back to the app's built-in branding for fields the panel leaves empty, and turn the accent color text into a usable color. A malformed color or a stray space can slip through. Give the branding object one place that answers these questions consistently: is it blank, how it layers over default branding field by field, the accent color as an ARGB value with a fallback, and the support number as digits only.

Right now the class is a pure value holder. There is a no-argument constructor that sets all five fields to "". There is a mask constructor that keeps an argument only when its bit is set and stores "" otherwise. Beyond that it has equals, hashCode and toString. All five fields are public final strings. Whatever the panel sends as accentColor or supportWhatsapp reaches consumers exactly as typed, and "nothing was configured" can only be detected by comparing against a fresh `new PanelBrand()` or by checking each field. The config serializer already does exactly that comparison when it decides whether to encode the brand element.

That equality check is too strict for display purposes. A brand whose fields are all whitespace is not equal to the empty brand, yet it shows nothing. I want an instance method, `isBlank()`, that is true when every field is null, empty or whitespace-only. It should sit right after the no-argument constructor, since that constructor is the canonical blank brand. It does not replace the serializer's equals comparison, and it must not. That comparison decides what goes on the wire, and changing it would change the stored format.

The second need is layering. A panel typically sets one or two fields, say an accent color, and leaves the logo and background empty. The app then wants its own defaults for the rest. I add `mergedOver(PanelBrand fallback)` after the mask constructor. It builds a new brand through that same constructor with mask 31, so all five bits are set and every picked value is stored as given. Each field takes this brand's value when it is not blank and the fallback's value otherwise. A null fallback simply returns `this`. A null fallback field becomes "". That keeps the invariant hashCode relies on: it calls `hashCode()` directly on logoUrl and messageGlobal, so those two must never be null. I considered merging inside the mask constructor by treating a set bit with a blank value as absent, but that would change what the serializer gets back for a panel that deliberately sends " ". The constructor stays untouched.

The third piece is the accent color. Consumers need an ARGB int, and parsing is easy to get subtly wrong. `accentColorArgb(int fallback)` trims the value and drops one leading "#". It expands a three-digit form by doubling each digit, then accepts only six or eight hex digits. Six digits get an opaque alpha of 0xFF. Eight digits are read as AARRGGBB. Everything else returns the caller's fallback, including "", a color name, or a value with an embedded sign. Each character is checked with `Character.digit(c, 16)` before `Long.parseLong(hex, 16)` runs. That matters because parseLong would otherwise accept a leading "+" or "-", and "-FFFFF" is six characters. Checking every character first also means parseLong can never throw, so no try/catch is needed. Parsing into a long and casting to int handles the eight-digit case, where an alpha byte of 0x80 or above makes the value exceed Integer.MAX_VALUE.

For example, "#1E88E5" has six digits. It parses to 0x1E88E5, gains the 0xFF000000 alpha, and comes back as 0xFF1E88E5, which is -14776091 as a signed int. "#F80" expands to "FF8800" and gives 0xFFFF8800. "  #80FF0000 " trims to eight digits and gives 0x80FF0000 with half alpha. "orange" has length 6 after trimming but fails the digit check, so the fallback comes back. Today none of these conversions exist, and each consumer sees only the raw string.

The fourth piece is `supportWhatsappDigits()`. It keeps only ASCII '0' through '9' from supportWhatsapp, so "+1 (555) 010-0000" becomes "15550100000". It returns "" when there are no digits or the field is blank. I deliberately do not build any link or URL here. Deciding how to open a chat belongs to the caller, and the class should not embed a host. I restrict it to ASCII digits rather than using Character.isDigit. Other Unicode digits would produce a string that dialers and chat intents probably do not understand.

The blank test and the field-pick logic live in two private static helpers, `isBlankValue` and `pick`, placed at the end of the class next to the other new methods. I name the helper `isBlankValue` rather than overloading `isBlank` to keep the instance method unambiguous at call sites. Both helpers tolerate null even though fields should never be null. The mask constructor does not guard against a null argument whose bit is set, so being defensive here costs nothing.

Nothing that exists today changes behavior. The field names, both constructors, equals, hashCode and toString are untouched. The serializer still constructs through the mask constructor and reads the public fields. PanelConfig still creates the default with the no-argument constructor and folds its hashCode in the same way. The only edit to existing text is the class header comment. It currently describes the class as five strings plus the three object methods, and it should now also mention the helpers so it stays accurate.

To show the merge concretely, take a panel brand built with mask 4 and accentColor "#F80". Its other four fields are "". Take a default brand with logoUrl "default-logo.png" and messageGlobal "Welcome". `panel.mergedOver(defaults)` gives logoUrl "default-logo.png", backgroundUrl "", accentColor "#F80", supportWhatsapp "" and messageGlobal "Welcome". `panel.isBlank()` is false, while `new PanelBrand().isBlank()` is true. A brand whose accentColor is "   " is also blank and would take the default's color in a merge.

Tests should cover these cases. `isBlank()` should hold for the no-argument brand, for mask 0 with arbitrary arguments, and for whitespace-only fields. A single non-blank field makes it false. For `mergedOver`, one test should check that a null fallback returns the same instance, and another that a blank fallback leaves the values intact. Others should check that non-blank values always win and that null fallback fields never leak through as null. For `accentColorArgb`, tests should cover each accepted length with and without "#", upper and lower case, and the opaque alpha for six and three digits. Rejection cases are lengths 4, 5 and 7, a leading sign, and non-hex letters.

The digits helper should be tested with formatted numbers, with all-letter input giving "", and with non-ASCII digits being dropped. A round-trip check is also worth having: equality with `new PanelBrand()` still decides whether the serializer encodes the element, and it stays independent of `isBlank()`. That confirms no wire behavior moved.

@@ -2,7 +2,8 @@
  * Serializable branding settings held as five strings: logo URL, background URL, accent color,
  * support WhatsApp and a global message, each "" when not given. PanelBrandSerializer builds it
  * through the mask constructor. equals, hashCode and toString walk the five fields in the same
- * order.
+ * order. On top of the raw strings it offers a blank check, field-by-field layering over a
+ * fallback brand, the accent color as an ARGB int and the support number as digits only.
  */
 package app.network2;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Returns true when every field is null, empty or whitespace only, as in the brand built by
+     * the no-argument constructor.
+     */
+    public final boolean isBlank() {
+        return isBlankValue(this.logoUrl) && isBlankValue(this.backgroundUrl) && isBlankValue(this.accentColor)
+                && isBlankValue(this.supportWhatsapp) && isBlankValue(this.messageGlobal);
+    }
+
+    /**
      * Each mask bit selects one argument in field order, from 1 for logoUrl to 16 for
      * messageGlobal. A clear bit stores "" whatever was passed, so a null for an absent key is
      * dropped. For example, mask 9 keeps logoUrl and supportWhatsapp and sets the other three to
@@ -63,6 +73,22 @@
             messageGlobal = "";
         }
         this.messageGlobal = messageGlobal;
+    }
+
+    /**
+     * Returns a brand that takes each field from this one when it is not blank and from
+     * fallback otherwise. A null fallback returns this brand unchanged.
+     */
+    public final PanelBrand mergedOver(PanelBrand fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new PanelBrand(31,
+                pick(this.logoUrl, fallback.logoUrl),
+                pick(this.backgroundUrl, fallback.backgroundUrl),
+                pick(this.accentColor, fallback.accentColor),
+                pick(this.supportWhatsapp, fallback.supportWhatsapp),
+                pick(this.messageGlobal, fallback.messageGlobal));
     }
 
     @Override
@@ -104,4 +130,66 @@
         CircleDrawer.appendFields(builder, this.accentColor, ", support_whatsapp=", this.supportWhatsapp, ", message_global=");
         return CircleDrawer.appendAndBuild(builder, this.messageGlobal, ")");
     }
+
+    /**
+     * Parses accentColor as "#RGB", "#RRGGBB" or "#AARRGGBB" (the "#" is optional, surrounding
+     * whitespace is ignored) and returns it as an ARGB int. The three and six digit forms are
+     * fully opaque. Any other value, including "", gives fallback.
+     */
+    public final int accentColorArgb(int fallback) {
+        String hex = this.accentColor == null ? "" : this.accentColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns supportWhatsapp with everything but the ASCII digits 0 to 9 removed, so
+     * "+1 (555) 010-0000" gives "15550100000". Returns "" when no digits are present.
+     */
+    public final String supportWhatsappDigits() {
+        if (this.supportWhatsapp == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(this.supportWhatsapp.length());
+        for (int i = 0; i < this.supportWhatsapp.length(); i++) {
+            char c = this.supportWhatsapp.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (!isBlankValue(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
